Calcite tile stairs can be broken with a bare hand or any item and still drop. The calcite sounds, the 0.75f values and the light setting are written out twice in the constructor, once for the base block and once for the stairs, and nothing requires a tool.

The stairs should behave like a proper stone-type calcite block. They should need a pickaxe of any tier to drop anything, and the base block and the stairs must never drift apart in their properties. Without this, the stairs are a free, tool-less source of calcite building material.

Right now the CustomBlock constructor hands StairsBlock two things. One is a supplier that builds a separate Block and returns its func_176223_P() state as the base state. The other is a second, independently written AbstractBlock.Properties chain for the stairs themselves. Both chains are identical: Material.field_151576_e, a ForgeSoundType made of five calcite sound suppliers, func_200948_a(0.75f, 0.75f) and func_235838_a_(s -> 0). The comment above them already says that neither carries harvestLevel, harvestTool or func_235861_h_. As a result the stairs have no tool requirement at all, and any break by a player counts as a valid harvest.

The gap I want to close is the missing tool requirement. The duplication is what makes it awkward to close. If I add the three calls to only the stairs' chain, the base block built by the supplier ends up with different properties from the stairs it is meant to model. Adding them to both copies means editing two very long lines identically, and they will drift the next time one of them is touched.

I considered leaving the two chains in place and appending harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_() to each. That is the smallest change the code suggests, but it keeps the trap. I also considered pointing the base state at some other calcite tiles block in the mod. That would tie this class to another element's registration order and field, and I have not checked that such a block exists. Instead I am moving the properties into one private static method on CustomBlock, called properties(). Both the supplier and the second super argument call it. It is static, so it is legal inside the super(...) call, and each call returns a fresh Properties object. That matters because the builder methods mutate and return the same instance.

The tool requirement itself is three calls. harvestLevel(0) lets a wooden pickaxe qualify, harvestTool(ToolType.PICKAXE) names the tool, and func_235861_h_() makes the correct tool necessary for drops. ToolType is a Forge class, so it needs an import from net.minecraftforge.common. The file already imports Forge's ForgeSoundType and ObjectHolder, so this stays inside a library the file uses. Everything else in the chain stays as it is: the same sounds, the same 0.75f values, the same s -> 0.

The func_220076_a override does not need new logic. The tool check probably happens before drops are collected for a player break, so the loot override is simply not reached when the player holds the wrong item. The rule inside stays exactly the same: a non-empty parent result is returned, and an empty one falls back to a single stairs item. Its comment should still say that breaking by hand now yields nothing, so nobody reads the fallback as unconditional. The header comment also describes how CustomBlock builds its properties, and it should mention the shared properties and the pickaxe requirement. Breaking by hand will also probably be slower than before, because a block that requires a tool is usually mined at a reduced rate without it.

Take a player breaking the stairs with an empty hand. Today the break counts as a harvest, the parent loot result comes back, and if it is empty the player gets one calcite tiles stairs item. After the change, the stairs require a tool and an empty hand is not a pickaxe, so nothing drops. With a wooden pickaxe, both today and after the change, the parent loot result or the single-item fallback is returned, because level 0 admits the lowest tier.

A test should pin down several things. An empty hand and a non-pickaxe tool both give no drops. A wooden pickaxe gives exactly one stairs item when the loot table is empty. The base state returned by the supplier has the same hardness and sound type as the stairs. The block item line in initElements is untouched and still reads block.getRegistryName() after injection.

@@ -2,7 +2,8 @@
  * Registers calcite tile stairs and their block item. initElements queues a supplier for
  * CustomBlock and one for a BlockItem wrapping it, and Forge injects the registered block into the
  * @ObjectHolder field. CustomBlock passes StairsBlock a base-state supplier plus its own
- * properties, and its drop override falls back to one stairs item.
+ * properties, both built from one shared set that requires a pickaxe to harvest, and its drop
+ * override falls back to one stairs item.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,20 +44,33 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with the calcite
-			// sounds and the 0.75f values, and returns that block's func_176223_P() state as the
-			// stairs' base state. The second argument repeats those properties for the stairs
-			// themselves. Neither carries harvestLevel, harvestTool or func_235861_h_.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall"))))
-					.func_200948_a(0.75f, 0.75f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")), () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall")))).func_200948_a(0.75f, 0.75f).func_235838_a_(s -> 0));
+			// The first argument is a supplier that builds a separate Block from properties() and
+			// returns that block's func_176223_P() state as the stairs' base state. The second
+			// argument gives the stairs a fresh copy of the same properties, so the base block and
+			// the stairs always share sounds, the 0.75f values and the pickaxe requirement.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("calcite_tiles_stairs");
+		}
+
+		// Builds a new properties instance on every call, since the builder methods mutate it.
+		// harvestLevel(0) admits any pickaxe tier, and func_235861_h_ makes the correct tool
+		// necessary for the stairs to drop anything.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1f, 1f, () -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_break")),
+							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_step")),
+							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_place")),
+							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_hit")),
+							() -> new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:calcite_fall"))))
+					.func_200948_a(0.75f, 0.75f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent loot result is returned whenever it holds at least one stack. Only an
-			// empty list falls through to a single stairs item, whatever the state.
+			// Breaking by hand or with a non-pickaxe yields nothing, since the stairs require a
+			// pickaxe. Otherwise the parent loot result is returned whenever it holds at least one
+			// stack. Only an empty list falls through to a single stairs item, whatever the state.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
